WebViewActivity looks up its views in a roundabout way. Its binding code is a four-level nested null-check pyramid that tracks a changing "missing id" variable just to report the first absent view. It also binds the retry layout only to throw the result away, so the setup code and showError search the view tree again by id every time. They null-check views that binding has already required. The lookups should read as a flat sequence, and the retry views should be found once. Failure messages and on-screen behaviour must not change.

Today createBinding inflates the layout and then checks the required views one inside another. It looks up the retry layout, then the progress bar, then the title view, then the WebView. Each success opens a new nested block. Before each lookup the local missingId is overwritten with the id about to be searched. When any lookup returns null, control falls out of the nesting to the bottom. There the resource name of missingId is resolved and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The code works, but the reporting depends on a variable being reassigned in the right order, and the real construction sits four braces deep.

The pyramid also has a side effect that spreads into the rest of the class. ErrorLayoutBinding.bind(retryView) is called only to validate the retry layout's children, and the result is dropped. The comment above it admits that later code therefore finds the retry views by id. initView calls binding.getRoot().findViewById(R.id.llRetry) and guards the result with a null check before attaching the ClickHandler. showError does the same for llRetry and also for tvErrorMsg, each time it runs. The llRetry guard can never be false once createBinding has returned, because createBinding throws if that view is missing. Those checks suggest a case that cannot happen.

I want the binding step to read top to bottom: inflate, require each child in turn, build the binding. A small private static generic helper, requireChild(root, id), does the lookup with ViewBindings.findChildViewById. If the result is null it resolves the id's resource name and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view typed as whatever the caller assigns it to. findChildViewById is already generic over View, so the helper needs no cast of its own. The typed local assignments take the place of the explicit casts the pyramid used.

With the helper, the failure order is set by statement order rather than by missingId bookkeeping. The lookups stay in the same sequence as before: llRetry, then 2131297371, then 2131297850, then 2131298128. The ErrorLayoutBinding.bind call stays right after the retry lookup and before the progress bar lookup. So whichever check fails first today fails first afterwards, and with the same message.

Take a layout where the retry layout and progress bar exist but the title view does not. Today missingId is set to 2131297850 just before the failing lookup. The title-view block is skipped, execution reaches the bottom, and the exception names the resource for 2131297850. With the flat version, requireChild(view, 2131297850) is the third call. It finds null, resolves that same id, and throws the identical message. A layout with no llRetry fails on the first call with R.id.llRetry's name, as it does now.

For the retry views I considered keeping the ErrorLayoutBinding in a field and reading views off it. I don't want to rely on generated field names of that binding for the message view. getRoot() would give the retry layout, but tvErrorMsg would still need a search. So I keep two private fields instead: retryLayout, the view that requireChild already returned for llRetry, and errorMessageView, found once from the inflated root with findViewById(R.id.tvErrorMsg).

That root is the same view handed to the WebViewBinding constructor, so binding.getRoot() is that view. The search therefore has the same scope as showError's current call. For llRetry, findChildViewById walks the root's children in order and calls findViewById on each. That matches the depth-first order of findViewById on the root, since the root LinearLayout itself is not the retry view. The stored view is the one the old per-call search would have returned.

Both fields are assigned only after every required lookup has succeeded. So a failed binding never leaves half-initialised state behind. They are private, so nothing elsewhere in the program depends on them. The bind call's comment has to change, because the claim that later code finds the retry views by id is no longer true. The comment about missingId goes away along with the variable. I replace it with one stating that the lookups run in layout order and the exception names the first missing view.

In initView the lookup and guard collapse to one line, retryLayout.setOnClickListener(new ClickHandler(this, 0)). Dropping the guard is safe. initView already dereferences binding.titleView, so it runs only after createBinding has returned a binding. createBinding cannot return without having found llRetry.

In showError the two searches go away. errorMessageView keeps its null check, because tvErrorMsg was never a required view. The current code tolerates its absence by skipping setText, and I keep that. retryLayout is used directly. The order of effects stays the same. errorShown is set, then the progress bar is hidden through setProgressVisibility(View.GONE), then the WebView is made INVISIBLE, then the text is written, then the retry layout becomes VISIBLE.

As an example, say loadUrlPage gets a blank address. Today showError("地址异常，无法加载") passes isPageAlive, sets errorShown, hides the progress bar and WebView, and runs two findViewById traversals. It sets that text on tvErrorMsg if found and shows llRetry if found. Afterwards the same call does the same state changes and visibility updates and writes the same text to the same TextView. The only difference is that it reads both views from fields instead of searching. A second call before the next load still returns early on errorShown.

A few edge cases. The isPageAlive guard still runs first in showError. After onBeforeDestroy, or with no binding, neither field is touched. The guard also covers calls before createBinding, because binding would be null then and both fields unset. MultiHostWebViewClient calls showError from WebView callbacks, and those go through the same guard, so nothing about teardown changes. I leave the numeric resource ids in place. Turning them into named R references is a separate concern from how the lookups are structured, and not something this change needs.

Nothing a caller sees changes. BackKeyListener, ClickHandler, WebChromeProgressClient and MultiHostWebViewClient use DEFAULT_FLAG, isPageAlive, errorShown, extraText, setProgressVisibility and showError. None of those change in name, signature or behaviour. The imports stay valid: ProgressBar, MyTitleView, WebView and LinearLayout are still used in createBinding, and TextView is now the field's type.

A test should pin down three things. First, that a layout missing each required view throws a NullPointerException naming that view's resource, in the same priority order as today. Second, that a complete layout gives a binding whose root, progress bar, title view and WebView are the inflated ones. Third, that showError after a blank address leaves the retry layout VISIBLE, the WebView INVISIBLE, the progress bar GONE and the message text set, and that a second call leaves the text unchanged until a new load clears errorShown.

@@ -59,35 +59,43 @@
      * 1 loads h5Url as HTML text, 2 as an address.
      */
     public int type;
+    /**
+     * The retry layout found while binding; it is required, so it is set whenever binding exists.
+     */
+    private View retryLayout;
+    /**
+     * The error message view found once while binding; null if the layout has no tvErrorMsg.
+     */
+    private TextView errorMessageView;
 
     @Override
     public final ViewBinding createBinding() {
         // 逐个查找必需的视图，缺失时报告其 ID
         View view = getLayoutInflater().inflate(2131492913, null, false);
-        // missingId is updated before each lookup, so the exception below names the first view not
-        // found.
-        int missingId = R.id.llRetry;
-        View retryView = ViewBindings.findChildViewById(view, R.id.llRetry);
-        if (retryView != null) {
-            // Only binds the retry layout to check its children; the result isn't kept, so later
-            // code finds the retry views by id.
-            ErrorLayoutBinding.bind(retryView);
-            missingId = 2131297371;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131297371);
-            if (progressBar != null) {
-                missingId = 2131297850;
-                MyTitleView titleView = (MyTitleView) ViewBindings.findChildViewById(view, 2131297850);
-                if (titleView != null) {
-                    missingId = 2131298128;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(view, 2131298128);
-                    if (webView != null) {
-                        return new WebViewBinding((LinearLayout) view, progressBar, titleView, webView);
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Lookups run in layout order, so the exception names the first required view not found.
+        View retryView = requireChild(view, R.id.llRetry);
+        // Binding the retry layout checks its children; the retry layout and its message view are
+        // kept below, so later code does not search for them again.
+        ErrorLayoutBinding.bind(retryView);
+        ProgressBar progressBar = requireChild(view, 2131297371);
+        MyTitleView titleView = requireChild(view, 2131297850);
+        WebView webView = requireChild(view, 2131298128);
+        retryLayout = retryView;
+        errorMessageView = view.findViewById(R.id.tvErrorMsg);
+        return new WebViewBinding((LinearLayout) view, progressBar, titleView, webView);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming the
+     * missing view's resource.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
@@ -104,8 +112,7 @@
         type = getIntent().getIntExtra("type", 1);
         binding.titleView.setLeftViewListener(new TaggedDispatcher(this, 4));
         binding.titleView.setTitle(titleName);
-        View retry = binding.getRoot().findViewById(R.id.llRetry);
-        if (retry != null) retry.setOnClickListener(new ClickHandler(this, 0));
+        retryLayout.setOnClickListener(new ClickHandler(this, 0));
         // Any other type leaves the WebView empty and shows no error.
         switch (type) {
             case 1: {
@@ -206,10 +213,8 @@
         errorShown = true;
         setProgressVisibility(View.GONE);
         binding.webView.setVisibility(View.INVISIBLE);
-        View retry = binding.getRoot().findViewById(R.id.llRetry);
-        TextView txt = binding.getRoot().findViewById(R.id.tvErrorMsg);
-        if (txt != null) txt.setText(message);
-        if (retry != null) retry.setVisibility(View.VISIBLE);
+        if (errorMessageView != null) errorMessageView.setText(message);
+        retryLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
